When a second file is opened with the app while an earlier one is still being copied, whichever request finishes first closes the open-with screen, and the other copy is cancelled without a word. A forwarded intent without files, or a relaunch from recents, does the same. Every accepted request should reach the main screen, in the order the requests arrived, and the open-with screen should close only when nothing is still copying. A finished request may wait for the others. If the screen is recreated midway, all outstanding requests should carry on, not just the latest one.

The trouble starts with how the activity's lifetime relates to its work. Each set of URIs is copied by an OpenWithForwardCoroutine launched on mainScope, and onDestroy cancels that whole scope. finishLaunch closes the activity unconditionally, with finishAndRemoveTask or finish. So whoever calls finishLaunch first decides the fate of every other copy, and nothing in the class knows how many copies are running.

That matters because the activity accepts more than one intent in its life. onNewIntent feeds handleIntent again, which launches a second coroutine next to the first. Two further paths close early: the recents check in onNewIntent calls finishLaunch directly, and an intent without usable URIs is forwarded and followed by finishLaunch. Neither considers a copy that is under way.

Take a large video as request A and a small PDF as request B, arriving a moment later. Under the present lines B finishes first, dispatchToMain starts MainActivity with B's path, and finishLaunch closes the activity. onDestroy then cancels the scope, A stops in the middle of its copy, and no message tells the user. The SupervisorJob does not help here, since it only isolates failures between siblings and not a cancellation of the scope.

The smallest remedy would be to make finishLaunch wait until no copy is running. I need that, but it is not enough. dispatchToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and when an existing MainActivity sits below this activity in the same task, that flag makes the platform finish whatever is above it. So starting MainActivity for B while A is still copying can destroy this activity even if finishLaunch holds back. The start has to wait as well as the close.

I could instead drop CLEAR_TOP while other requests are outstanding and hand over each result as soon as it is ready. That gives B to the user sooner, but it leaves this activity underneath MainActivity, possibly with its splash, where the back button could uncover it. It also makes the launch behaviour depend on timing. I prefer to hold finished launches and deliver them together. The cost is that B waits for A, which I accept because today one of the two is simply lost.

So I keep a list of requests in arrival order. Each entry knows its event id, its URIs, whether its copy is running, and the launch intent once that is ready. dispatchToMain stores the intent on its entry and calls finishLaunch. finishLaunch looks for a running entry: if there is one it only notes that a close was requested, otherwise it starts MainActivity for each ready entry in order and then closes exactly as before.

OpenWithForwardCoroutine calls both finishLaunch and dispatchToMain from inside its run, so at that moment its own entry still counts as running. That is why the launch block has to clear the running mark after run returns and then call finishLaunch again if a close was requested. The signatures of finishLaunch and dispatchToMain do not change, so those calls still compile; what differs is that closing can be postponed. If run ever returned without asking for a close, the activity would stay open, which is also what happens now.

Replaying the example, B's copy ends and its intent is stored, but A is still running, so only closeRequested becomes true. After B's run returns, the second finishLaunch call returns early for the same reason. When A completes, no entry is running, MainActivity is started for A and then for B, and the activity closes. The request opened last is therefore delivered last, whichever copy ended first. With a single request, the stored intent is started as soon as its run returns, carrying the same flags and the same extras as today.

An intent with no usable URI goes onto the same list, already carrying a copy of itself as its launch intent. With nothing copying it is started at once, as now. With a copy in progress it takes its place in the order, because its own CLEAR_TOP would be just as harmful as an early finish. Both kinds of launch need the same target class, flags and error logging, so one helper now does that for both, at the moment the start really happens.

Recreation needs the same care. onCreate calls handleIntent with the activity's current intent, and setIntent has replaced that with the most recent one, so after a configuration change A would be forgotten. Worse, once finished requests can wait, B might be ready while A is still copying, and replaying the intent would copy B a second time. The intent alone can no longer describe the outstanding work.

For that reason I save the entries that are running or waiting to start, along with the close request, in onSaveInstanceState. Event ids, URIs and intents all fit in a Bundle. On restore, entries holding a launch intent are kept as they are and the others are copied again under their old event id, each into a fresh directory. If nothing was saved, onCreate goes through handleIntent as before. The copy does restart from the beginning, and a partly filled directory from the cancelled attempt stays behind, as it already does after a recreation today. The URI permissions probably survive, since the platform ties them to the activity record, but that deserves a check on a device.

onDestroy also has to empty the list after cancelling the scope. If the copying code catches the cancellation and still returns normally, the old instance could otherwise call finishLaunch and start launches that the recreated instance already holds. With an empty list that late call has nothing to deliver.

One consequence I accept is that a user who leaves with the back button while A is copying also gives up the automatic opening of B, even if B is ready. Starting a screen after someone has left would be intrusive, and B's paths have already gone through PendingEvents.recordEvent by then, so the main screen probably picks them up later. Everything on the list is touched on the main thread, since mainScope uses Dispatchers.Main, so it needs no locking.

A test should start two requests whose copies complete in reverse order and check that MainActivity receives both event ids in arrival order and that the activity finishes only after the second completion. Another should deliver an intent without files, and one from recents, during a copy and check that the copy still completes. A third should recreate the activity with one request running and one ready, and check that the ready one is not copied again. A lone request should still produce one launch followed by a close, and a request where nothing could be copied should close without a launch.

@@ -1,11 +1,15 @@
 /*
  * Receives files handed to the app by other apps, gathers their content and file URIs and hands
  * them to MainActivity. onCreate shows a splash built from a stored JSON snapshot, but only when
- * no MainActivity instance is alive, and then passes every intent through handleIntent. With no
- * usable URI, the intent is forwarded to MainActivity unchanged. Otherwise a new per-dispatch
- * directory is chosen and OpenWithForwardCoroutine runs on mainScope with the event id, URIs and
- * that directory. dispatchToMain records the copied paths through PendingEvents off the main
- * thread, starts MainActivity with them and closes this activity.
+ * no MainActivity instance is alive, and then passes the intent through handleIntent, unless
+ * saved state holds requests to resume. With no usable URI, the intent is forwarded to
+ * MainActivity. Otherwise a new per-dispatch directory is chosen and OpenWithForwardCoroutine runs
+ * on mainScope with the event id, URIs and that directory. dispatchToMain records the copied paths
+ * through PendingEvents off the main thread and leaves a launch intent on the request.
+ *
+ * Several requests can be open at once, because onNewIntent may bring another one while files are
+ * still being copied. MainActivity is started for all of them, in arrival order, once the last
+ * copy has ended, and only then does this activity close.
  */
 package app.brivilin
 
@@ -49,6 +53,16 @@
    */
   private var showSplash = false
   private var splashSnapshot: JSONObject? = null
+  /**
+   * Requests accepted but not yet handed to MainActivity, in arrival order. The list is used only
+   * on the main thread.
+   */
+  private val dispatches = mutableListOf<PendingDispatch>()
+  /**
+   * Set when finishLaunch was called while a request was still being copied. The close then happens
+   * when the last copy ends.
+   */
+  private var closeRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Relaunched from recents: nothing to open, just close again.
@@ -115,13 +129,16 @@
       }
     }
 
-    handleIntent(intent)
+    // After a recreation the saved requests are resumed instead. The current intent is only the
+    // latest of them, and its files may already have been copied.
+    if (!restoreDispatches(savedInstanceState)) handleIntent(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // This is the same recents check as onCreate. setIntent keeps getIntent in step with the
-    // intent being handled.
+    // This is the same recents check as onCreate, except that requests still being copied keep the
+    // activity open until they are done. setIntent keeps getIntent in step with the intent being
+    // handled.
     if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
       finishLaunch()
       return
@@ -130,12 +147,40 @@
     handleIntent(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request whose copy ended without a launch intent has nothing left to do and is left out.
+    val outstanding = dispatches.filter { it.running || it.launchIntent != null }
+    if (outstanding.isEmpty()) return
+    outState.putParcelableArrayList(
+      STATE_DISPATCHES,
+      ArrayList(outstanding.map { it.toBundle() })
+    )
+    outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+  }
+
   override fun onDestroy() {
     mainScope.cancel()
+    // A cancelled copy may still return and call finishLaunch. With the list empty it cannot start
+    // launches that a recreated instance has taken over.
+    dispatches.clear()
     super.onDestroy()
   }
 
+  /**
+   * Hands every finished request to MainActivity and closes this activity. While any request is
+   * still being copied, the call is only noted, because closing would cancel that copy. The last
+   * copy to end then calls this method again.
+   */
   fun finishLaunch() {
+    if (dispatches.any { it.running }) {
+      closeRequested = true
+      return
+    }
+    val launchIntents = dispatches.mapNotNull { it.launchIntent }
+    dispatches.clear()
+    launchIntents.forEach { startMain(it) }
+
     // When this activity is the task root, the whole task is removed so no empty entry is left in
     // recents. overridePendingTransition(0, 0) suppresses the closing animation.
     if (isTaskRoot) finishAndRemoveTask() else finish()
@@ -265,24 +310,10 @@
 
     val uriList = uris.toList()
     if (uriList.isEmpty()) {
-      // With no content or file URI, the original intent goes to MainActivity with
-      // exclude-from-recents cleared, bringing an existing instance forward. This activity
-      // finishes even if the start fails.
-      val forwardIntent = Intent(intent).apply {
-        setClass(this@OpenWithActivity, MainActivity::class.java)
-        flags = flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.inv()
-        addFlags(
-          Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-            Intent.FLAG_ACTIVITY_NO_ANIMATION
-        )
-      }
-      try {
-        startActivity(forwardIntent)
-      } catch (e: Exception) {
-        Log.e("OpenWithActivity", "Failed to forward open-with intent to MainActivity", e)
-      }
+      // With no content or file URI, a copy of the original intent goes to MainActivity. It has
+      // nothing to copy, so finishLaunch starts it at once unless an earlier request is still
+      // running, in which case it keeps its place in the order.
+      dispatches.add(PendingDispatch("", uriList, Intent(intent)))
       finishLaunch()
       return
     }
@@ -295,6 +326,83 @@
         intent.putExtra("app.brivilin.extra.OPEN_WITH_DISPATCH_EVENT_ID", it)
       }
 
+    // handleIntent returns without finishing, so the activity stays open while the request is
+    // being copied.
+    val dispatch = PendingDispatch(dispatchEventId, uriList)
+    dispatches.add(dispatch)
+    startDispatch(dispatch)
+  }
+
+  /**
+   * Copies the files of [dispatch], which must already be in the list. OpenWithForwardCoroutine
+   * asks for the close while its own request still counts as running, so the close is tried again
+   * after run has returned.
+   */
+  private fun startDispatch(dispatch: PendingDispatch) {
+    dispatch.running = true
+    val targetDir = newDispatchDir()
+    mainScope.launch {
+      OpenWithForwardCoroutine(
+        this@OpenWithActivity,
+        dispatch.eventId,
+        dispatch.uris,
+        targetDir
+      ).run()
+      dispatch.running = false
+      if (closeRequested) finishLaunch()
+    }
+  }
+
+  /**
+   * Takes over the requests an earlier instance saved in onSaveInstanceState. Requests with a
+   * launch intent only wait for their turn, and the others are copied again under the same event
+   * id. Returns false when there is nothing to resume.
+   */
+  private fun restoreDispatches(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_DISPATCHES)
+    if (saved.isNullOrEmpty()) return false
+
+    closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED)
+    val restored = saved.map { state ->
+      PendingDispatch(
+        state.getString(STATE_EVENT_ID).orEmpty(),
+        state.getParcelableArrayList<Uri>(STATE_URIS).orEmpty(),
+        state.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+      )
+    }
+    // All entries are listed before any copy starts, so the arrival order is kept.
+    dispatches.addAll(restored)
+    restored.filter { it.launchIntent == null }.forEach { startDispatch(it) }
+    if (closeRequested) finishLaunch()
+    return true
+  }
+
+  /**
+   * Starts MainActivity with [launchIntent], exclude-from-recents cleared, bringing an existing
+   * instance forward. FLAG_ACTIVITY_CLEAR_TOP can finish this activity when it sits above
+   * MainActivity, so this must not run while files are still being copied. A failed start is only
+   * logged.
+   */
+  private fun startMain(launchIntent: Intent) {
+    launchIntent.apply {
+      setClass(this@OpenWithActivity, MainActivity::class.java)
+      flags = flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.inv()
+      addFlags(
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+          Intent.FLAG_ACTIVITY_CLEAR_TOP or
+          Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+          Intent.FLAG_ACTIVITY_NO_ANIMATION
+      )
+    }
+    try {
+      startActivity(launchIntent)
+    } catch (e: Exception) {
+      Log.e("OpenWithActivity", "Failed to forward open-with intent to MainActivity", e)
+    }
+  }
+
+  private fun newDispatchDir(): File {
     val openWithDir = File(filesDir, "open_with").apply { mkdirs() }
     var directoryNonce = 0
     // Each dispatch gets its own new directory; a suffix is added if the name is taken. A
@@ -303,18 +411,44 @@
       val suffix = if (directoryNonce == 0) "" else "_$directoryNonce"
       val candidate = File(openWithDir, "${System.currentTimeMillis()}$suffix")
       if (candidate.mkdirs() || !candidate.exists()) {
-        // handleIntent returns without finishing, so the activity stays open while the launched
-        // coroutine runs.
-        mainScope.launch {
-          OpenWithForwardCoroutine(this@OpenWithActivity, dispatchEventId, uriList, candidate).run()
-        }
-        return
+        return candidate
       }
       directoryNonce += 1
     }
   }
 
+  /**
+   * One accepted request. [eventId] is empty and [uris] has no entries when an intent without files
+   * is only forwarded. [launchIntent] is what MainActivity will be started with, and it stays null
+   * until the files are copied and recorded.
+   */
+  private class PendingDispatch(
+    val eventId: String,
+    val uris: List<Uri>,
+    var launchIntent: Intent? = null
+  ) {
+    /** True from the start of the copy until OpenWithForwardCoroutine has returned. */
+    var running = false
+
+    fun toBundle(): Bundle {
+      val state = Bundle()
+      state.putString(STATE_EVENT_ID, eventId)
+      state.putParcelableArrayList(STATE_URIS, ArrayList(uris))
+      state.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+      return state
+    }
+  }
+
   companion object {
+    /** Keys of the activity's saved state. */
+    private const val STATE_DISPATCHES = "app.brivilin.state.OPEN_WITH_DISPATCHES"
+    private const val STATE_CLOSE_REQUESTED = "app.brivilin.state.OPEN_WITH_CLOSE_REQUESTED"
+
+    /** Keys inside the bundle of a single saved request. */
+    private const val STATE_EVENT_ID = "eventId"
+    private const val STATE_URIS = "uris"
+    private const val STATE_LAUNCH_INTENT = "launchIntent"
+
     /**
      * It matches backslash, slash, colon, * ? " < > | and U+0000 to U+001F, and each match becomes
      * an underscore.
@@ -338,11 +472,10 @@
         )
       }
 
-      // The launch intent uses the same flags as the empty-URI forward. The activity is finished
-      // whether or not the start succeeds.
+      // startMain adds the target class and flags when the intent is really started. The activity
+      // is finished whether or not that start succeeds.
       val launchIntent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
-        setClass(activity, MainActivity::class.java)
         putStringArrayListExtra(
           "app.brivilin.extra.OPEN_WITH_FILES",
           ArrayList(copiedPaths)
@@ -354,18 +487,16 @@
             ArrayList(recordedItemIds.map { it as String })
           )
         }
-        flags = flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.inv()
-        addFlags(
-          Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-            Intent.FLAG_ACTIVITY_NO_ANIMATION
-        )
-      }
-      try {
-        activity.startActivity(launchIntent)
-      } catch (e: Exception) {
-        Log.e("OpenWithActivity", "Failed to forward open-with intent to MainActivity", e)
+      }
+      // The intent waits on its request until no copy is running. An event id that is not in the
+      // list has nothing to wait on and is started directly.
+      val dispatch = activity.dispatches.firstOrNull {
+        it.eventId == dispatchEventId && it.launchIntent == null
+      }
+      if (dispatch != null) {
+        dispatch.launchIntent = launchIntent
+      } else {
+        activity.startMain(launchIntent)
       }
       activity.finishLaunch()
     }
